A left double-click in the reminder table can open the edit dialog for the wrong reminder, or for none, when Ctrl or Shift is held or the click misses every row. It should always edit the reminder under the pointer, which becomes the only selected one; a double-click outside the rows should do nothing.

The double-click handler checks the click count and the left button, then asks the table for its selected object and opens the edit dialog with it. The pointer position is never consulted. The handler relies on the first click of the pair having selected the row, which holds for a plain click. It fails with a modifier key, because the table allows multiple selection: Ctrl toggles a row on each click and Shift extends a range.

Take rows 1 and 4, with only row 1 selected, and a Ctrl double-click on row 4. The first click adds row 4 and the second removes it again, so the handler reads row 1 and opens the wrong reminder. If nothing is selected beforehand, the same gesture ends with an empty selection, and the dialog is probably handed null. With the new lines, rowAtPoint gives 4 in both cases, row 4 becomes the only selected row, and getSelectedObject returns its reminder. A double-click below the last row, if the table area extends that far, currently edits whatever is still selected; now rowAtPoint gives -1 and the handler returns before touching the selection.

I could translate the clicked row to a model index and fetch the reminder from there, leaving the selection alone. The table is sorted and filtered, though, and getSelectedObject already deals with the mapping from view to reminder, so selecting the clicked view row first is simpler. It also means the selected list passed to the actions and panels agrees with the reminder being edited. The cost is that a Ctrl or Shift double-click now drops the rest of a multiple selection, which seems right for a gesture that edits one reminder. For a plain double-click the row is already the sole selection, so nothing differs.

The personal and the object reminder dialogs both extend this class, so both get the corrected behaviour without changes of their own. The description at the top should say which reminder a double-click edits. A test should pin down the Ctrl case with and without another selected row, a Shift double-click that ends a range, a click outside the rows that opens nothing and keeps the selection, and a plain double-click in a sorted table.

@@ -3,8 +3,9 @@
  * multiple selection; each subclass supplies the table model through getModel. Every selection
  * change passes the selected list to the edit and delete actions and to the four panels below the
  * table (move the reminder by a period or to a date, set the person, mark as done), so all of them
- * act on the current selection. A left double-click opens the edit dialog, and a context menu
- * offers edit, delete and a logbook entry. Escape and cancel dispose the dialog.
+ * act on the current selection. A left double-click on a row selects only that row and opens the
+ * edit dialog for it, and a context menu offers edit, delete and a logbook entry. Escape and
+ * cancel dispose the dialog.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -182,10 +183,18 @@
 
 				@Override
 				public void mouseClicked(MouseEvent mouseEvent) {
-					// Only a left double-click opens the edit dialog; the first click of the pair
-					// has already selected the row that getSelectedObject returns.
+					// Only a left double-click on a row opens the edit dialog.
 					if (mouseEvent.getClickCount() == 2) {
 						if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+							final int row = table.rowAtPoint(mouseEvent.getPoint());
+							if (row < 0) {
+								return;
+							}
+
+							// With Ctrl or Shift held, the two clicks may leave the clicked row
+							// unselected or one of several, so it is made the only selected row
+							// before getSelectedObject is asked for its reminder.
+							table.setRowSelectionInterval(row, row);
 							final Wiedervorlage wiedervorlage = table.getSelectedObject();
 							new DialogWiedervorlageBearbeiten(
 									AbstractDialogWiedervorlagen.this,
